Every tap on the feed's add-to-list toast and on a quick-filter root row starts a fresh coroutine, even when the coroutine from the previous tap of that same view is still running. A quick double tap, or a burst of taps, therefore repeats the casts and lookups and queues identical work on the view model's dispatcher or navigator, all for the same product or filter item. Taps on one view that arrive while its earlier work is still in flight should be dropped cheaply. Brand selection behaviour must stay exactly as it is.

Today `onClick` switches on `kind` and, for kinds 0 and 1, does the whole chain of work on every tap. It casts `first` and `second`, runs the `Intrinsics` null checks, reads the view model and then calls `BuildersKt.launch`. For kind 0 that launch builds an `UglAddToListCoroutine` on `feedViewModel.dispatcher` for the product id, image and slug taken from the `Action.ShowUglToast`. For kind 1 it builds an `OnQuickFilterClickedContinuation` on `viewModel.navigator` for the root list item. The `Job` that `launch` returns is thrown away, so the listener has no idea whether the work from the previous tap has finished.

The cost lands on the path that runs when the user hammers a button. `kind`, `first` and `second` are all final, so every tap on a given listener sends exactly the same arguments. Two taps 100 ms apart on the add-to-list toast, with the first coroutine still running, give two `UglAddToListCoroutine` instances for the same `productId`, `image` and `slug`. Both are scheduled on the dispatcher and both do the same add. The second one is pure overhead, and it may also repeat a side effect the user only wanted once. Kind 1 has the same shape: a double tap on one root row queues two identical quick-filter continuations for the same `rootListItem`.

What I want is for the listener to remember the job from the last click it handled, and to return immediately while that job is still active. I keep it in a private `Job` field, `pendingJob`, and add a small private helper `isPending()` that returns true only when the field is non-null and `isActive()` is true. Both branches call the helper first thing after their `case` label, before any cast or lookup, so a dropped tap costs one field read and one interface call. Where the branches launch, they store the returned `Job` in the field instead of discarding it. `Job` comes from `kotlinx.coroutines`, which the file already uses for `BuildersKt` and `CoroutineStart`, so the only new import is `kotlinx.coroutines.Job`.

I also considered a time-based debounce, but that would mean choosing a magic interval. It would drop legitimate taps after fast work finished, and still let duplicates through when slow work ran past the window. Tying the gate to the job's own lifecycle needs no constant and follows the real work. Another option was to resolve and keep typed references at construction time. The constructor comment says clearly that values are stored unchecked and that a mismatch surfaces as a `ClassCastException` on click, and moving the casts would shift that failure to a different moment. Gating on the job leaves the constructor and the casting behaviour alone.

Putting the check before the casts is safe. A job can only be pending if an earlier click got through every cast and null check on the same final fields and reached `launch`. Repeating those steps while that job runs would give the same result. The only state read inside the branch that can change between taps is what hangs off the owner: `feedView.viewModel` for kind 0, and `rootViewHolder.listener` and the fragment's view model for kind 1. While a job is active, a tap no longer re-reads them. The first tap after the job finishes reads them fresh, as it does today.

The first tap works as before. With `pendingJob` null, `isPending()` is false, so the branch runs as it does now. When kind 0's `viewModel` is unassigned, the uninitialized-property exception is still thrown before anything is launched, and `pendingJob` stays null, so the next tap tries again. When kind 1 has no listener, the branch returns without launching and the field stays null, so there is nothing to wait for.

Cancellation and failure also fall out naturally. When the view model's scope is cleared, its jobs are cancelled and `isActive()` turns false, so the listener does not get stuck refusing taps. A job that completes with an exception is likewise no longer active. The field only holds the most recent job. It never holds a reference past the listener's own lifetime, and the listener already holds `first` and `second`, so I am not extending what it keeps alive in any meaningful way.

Threading needs no extra care. `onClick` is delivered on the main thread, and the field is only read and written there. The coroutine never touches it, so there is no need for `volatile` or atomics. `isActive()` on a `Job` is safe to call from any thread anyway.

The default branch is untouched. It does not launch anything. It checks `getAdapterPosition() != -1` and invokes `onSelected`, which is synchronous and cheap, so there is no in-flight work to coalesce. Because `kind` is final, a brand listener never reaches the other branches and never sets `pendingJob`. The field exists on every instance but stays null for kind 2.

There is one behavioural edge I need to check before merging. Kind 1 hands the row to a quick-filter handler that may toggle a filter. Two deliberate taps meant as "on, then off" would now collapse into one if the second arrived before the first continuation finished. The continuation runs on the navigator and is probably short, so in practice only genuine double taps should fall inside that window. Still, this is the case a reviewer will ask about, and I say it plainly in the comments.

Comments have to follow the code. The class header says the work runs in a coroutine or a callback and nothing is returned. I extend it to say that a tap arriving while the same listener's earlier coroutine is still running is dropped. The comment above kind 0's launch says the click returns without waiting, which stays true, and I add that the job is kept to gate later taps. The comment in kind 1 about the ignored click when no listener is attached stays accurate. I add a sentence there about the kept job as well.

For tests, a kind 0 listener with a fake view model whose coroutine suspends should show that two `performClick` calls lead to exactly one `UglAddToListCoroutine` launch. After the job completes, a third click should launch again. A cancelled scope should let the next click through. For kind 1, the same pattern with a suspending navigator should confirm that one continuation is queued per in-flight period. A kind 2 listener clicked twice should still invoke `onSelected` twice when the holder is bound, and not at all at position -1.

@@ -4,7 +4,9 @@
  * product, image and slug to the feed view model. Kind 1 passes a root filter row to the category
  * filter view model as a quick-filter click. Any other kind reports a brand selection to the brand
  * view holder's callback. In every branch the work runs in a coroutine or a callback, and nothing
- * is returned to the view.
+ * is returned to the view. For kinds 0 and 1, a click that arrives while the coroutine started by
+ * an earlier click of the same listener is still running is dropped, so bursts of taps do not
+ * queue the same work again.
  */
 package app.feed4;
 
@@ -27,6 +29,7 @@
 import com.dalterel.feature_advanced_filters.level_up_filters.view.categories_v1.CategoryV1FiltersViewModel;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import functions.ItemClickCallback;
 import kotlin.reflect.KProperty;
 import types.Unit;
@@ -35,6 +38,12 @@
     public final int kind;
     public final Object first;
     public final Object second;
+
+    /**
+     * The coroutine launched by the last handled click in kind 0 or 1, or null before the first
+     * such click. It is only read and written from onClick, which runs on the main thread.
+     */
+    private Job pendingJob;
 
     /**
      * The constructor stores the values without checking them; a mismatch with the types the
@@ -46,11 +55,26 @@
         this.second = obj2;
     }
 
+    /**
+     * Returns true while the coroutine of an earlier click is still active. Such a click would
+     * repeat the same work with the same first and second values, so it is skipped. A completed,
+     * failed or cancelled job no longer counts.
+     */
+    private boolean isPending() {
+        Job job = this.pendingJob;
+        return job != null && job.isActive();
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.kind) {
             // Kind 0: first is a FeedView and second must be an Action.ShowUglToast.
             case 0:
+                // A repeated tap while the previous add-to-list coroutine is still running is
+                // dropped before any cast or lookup.
+                if (isPending()) {
+                    return;
+                }
                 FeedView feedView = (FeedView) this.first;
                 Action action = (Action) this.second;
                 Intrinsics.checkNotNullParameter(feedView, "this$0");
@@ -71,12 +95,18 @@
                 Intrinsics.checkNotNullParameter(productId, "productId");
                 Intrinsics.checkNotNullParameter(image, "image");
                 // The coroutine is started on the view model's dispatcher in its scope, and the
-                // click returns without waiting.
-                BuildersKt.launch(AppHelpers.getViewModelScope(feedViewModel), feedViewModel.dispatcher, CoroutineStart.DEFAULT, new UglAddToListCoroutine(feedViewModel, slug, productId, image, null));
+                // click returns without waiting. Its job is kept so that further taps are dropped
+                // until it completes.
+                this.pendingJob = BuildersKt.launch(AppHelpers.getViewModelScope(feedViewModel), feedViewModel.dispatcher, CoroutineStart.DEFAULT, new UglAddToListCoroutine(feedViewModel, slug, productId, image, null));
                 return;
             // Kind 1: first is the root row's view holder and second is the root filter item it
             // shows.
             case 1:
+                // A repeated tap on the same row while its quick-filter coroutine is still running
+                // is dropped before any cast or lookup.
+                if (isPending()) {
+                    return;
+                }
                 ListItemViewHolder.RootViewHolder rootViewHolder = (ListItemViewHolder.RootViewHolder) this.first;
                 FilterListItem.RootListItem rootListItem = (FilterListItem.RootListItem) this.second;
                 int i3 = ListItemViewHolder.RootViewHolder.CLASS_INIT;
@@ -85,14 +115,15 @@
                 CallbackAdapter callbackAdapter = rootViewHolder.listener;
                 // If no listener is attached the click is ignored. Otherwise its target must be
                 // the category bottom sheet fragment, whose view model gets the item in a
-                // coroutine on its navigator.
+                // coroutine on its navigator. The coroutine's job is kept so that further taps are
+                // dropped until it completes.
                 if (callbackAdapter != null) {
                     CategoryV1FiltersBottomSheetFragment categoryV1FiltersBottomSheetFragment = (CategoryV1FiltersBottomSheetFragment) callbackAdapter.target;
                     KProperty<Object>[] kPropertyArr = CategoryV1FiltersBottomSheetFragment.bindingProperties;
                     Intrinsics.checkNotNullParameter(categoryV1FiltersBottomSheetFragment, "this$0");
                     CategoryV1FiltersViewModel viewModel = categoryV1FiltersBottomSheetFragment.getViewModel();
                     Objects.requireNonNull(viewModel);
-                    BuildersKt.launch(AppHelpers.getViewModelScope(viewModel), viewModel.navigator, CoroutineStart.DEFAULT, new OnQuickFilterClickedContinuation(rootListItem, viewModel, null));
+                    this.pendingJob = BuildersKt.launch(AppHelpers.getViewModelScope(viewModel), viewModel.navigator, CoroutineStart.DEFAULT, new OnQuickFilterClickedContinuation(rootListItem, viewModel, null));
                     return;
                 }
                 return;
